The menu-screen tests mostly check one direction of each feature and never the way back. Nothing shows that the hardware BACK key drops an unapplied settings change. Nothing shows that the in-game settings popup's back button discards a flip. The achievements list is never checked after a category filter is lifted. A mod's switch is never shown to be stored rather than held only in memory. A menu background is never switched off again. A regression on any of these undo paths would pass unnoticed, so the suite should cover them too.

Each job in this suite proves one direction of a feature. The title-menu settings test does check that the on-screen back button discards a change. The only time it uses the hardware BACK key, though, is after apply, where there is nothing left to discard. The in-game popup test flips notifications, applies, and only then presses back, so back there never has to undo anything. The achievements test narrows the list to GENERAL and then to ECONOMY. It never lifts the filter, and on the ECONOMY pass it only checks that Idle Empire is present, not that the other categories are gone. The mods test checks isEnabled through whatever TradeRules.getInstance happens to hold, so the stored file is never read back. The background test switches the first era background on and stops there.

The hardware BACK key without apply is a separate path from the back button, so it deserves its own test. It should mirror the first test. Take before = true: the toggle tap makes settings.notifications false, and hasChanges() should be true at that point. That is the counterpart of the existing assertFalse(settings.hasChanges()) after apply. Then "key BACK" should land on MainMenuScreen, should not exit, should restore true, should clear hasChanges, and should leave the key absent from CGS_Settings. Today none of these checks runs on that path.

Before writing the in-game discard test, I want the popup plumbing in one place. The present test has its own inline sequence. Escape opens the pause menu, the fourth child is tapped, settingsPanel is read, and visibility and screen identity are asserted. Then a loop keeps the last matching ToggleWidget in popup.itemGroup.items. I move this into two helpers. One opens the popup from a MapScreen and keeps every assertion the inline code made: the pause menu was visible, the popup is visible, the pause menu is hidden, and the screen is still the map. The other looks up a toggle by key and keeps the last match, as the loop did. It throws with a message instead of leaving the caller to assertNotNull a possibly null local. The existing test then reads the same, minus the plumbing, and drops no check. I also use the already imported MatchHarness instead of the fully qualified name, which matches how the rest of the file refers to it.

The new popup test flips notifications, taps contentLayout.backButton without applying, and expects the popup hidden with the in-memory value restored. For storage I do not assert that the key is absent. A match start might write settings of its own, and I do not want the test to depend on that. Instead I read the key with the old value as the default, so the check holds whether the key is missing or stored as the old value. A leaked flip still fails it. The test then reopens the popup through the same helper. That proves back leaves the pause-menu path usable, and the value stays as it was.

For achievements, the existing comment says filter chips are indexed one above the category ordinals. Chip 0 is therefore not a category chip, and the natural reading is that it is the "all" chip. Tapping it should bring the full list back. I check three things there. Rows of both GENERAL and ECONOMY must appear. The number of rows that carry an achievement must equal screen.totalCount, which the test already ties to Achievements.getInstance().entries.size(). And unlockedCount must still be 1, because lifting a filter must not change what counts as unlocked. Counting only rows with a non-null achievement follows the same header-versus-row split the file already uses.

I also sharpen the ECONOMY pass so it matches the GENERAL one. selectedFilter must equal ECONOMY's ordinal, and every achievement row must be ECONOMY. Today that pass would accept a list that still held GENERAL rows, as long as Idle Empire was among them. The Idle Empire check itself stays as it is.

Take the enum with GENERAL and ECONOMY in some order. The ECONOMY chip is ECONOMY.ordinal() + 1, and after it is tapped selectedFilter must be ECONOMY.ordinal(). Chip 0 then resets the list. Had the screen failed to reset, only ECONOMY rows would remain, generalListed would stay false, and the new assertion would catch it.

In the mods test, the first tap writes disabled_mods.json, and the test already checks that the file exists. Whether the choice is really read back is left open. Nulling TradeRules.instance is the file's own way to force a reread, and the test already does it at the start. After the switch-off I null it again and expect isEnabled("mymod") to be false from a fresh instance. After the switch-on tap I null it once more and expect true, then check that loadScenarios(true) includes mymod. If the mods screen keeps a reference to the old instance, its tap still writes the file, and the fresh instance reads that file. So the check does not depend on how the screen holds TradeRules. The cost is that the last assertion now runs against a fresh instance instead of the live one. That is stricter, not looser, because the live value is already checked right after the tap.

For backgrounds, the existing test computes the switch's position inline and walks the hub's buttons to find the backgrounds tab. A second test needs both steps, so they become helpers. One takes the hub, finds the last button whose tooltip is the translated backgrounds label, taps it, waits two frames, and returns the editor. The other taps the first row's switch at the midpoint between listInnerRight() and the list's outer edge, halfway down the first row. These are the same coordinates as before, and the existing test's comment moves onto the helper. The existing test keeps its hub local because it later asserts assertSame(hub, harness.screen()).

The new background test captures rotation() before touching anything. It taps the switch once and expects first.enabled to be true with first.name in the rotation, then taps again. After the second tap it expects first.enabled false and first.name back in getDisabledBuiltins(). It also expects the rotation to be exactly the captured one, which is stronger than checking that the name is gone. Leaving through the editor's back button must return to the same hub. The stored menuBackgroundDisabledBuiltins list, split on commas as the existing test does, must now contain first.name again.

One edge case is that the existing test's comment says the era backgrounds start switched off. A freshly opened editor should therefore show first.enabled false, and the first tap should switch it on. I do not assert that starting state again, since the existing test already does. The captured rotation covers whatever the starting set is.

Another edge case is test order. Every new test starts from TitleMenu.open() or MatchHarness.start(...). None relies on state from another test, apart from singletons the file already resets where it matters: Achievements, GameStatistics and TradeRules.

In total, no existing assertion is removed or weakened. Two existing tests are rewritten to call helpers that perform the same steps and the same checks. Two tests gain stronger checks, and three new tests cover the undo paths.

@@ -140,33 +140,67 @@
         assertEquals(!before, settings.notifications);
     }
 
-    /** Job 45 in a match: the pause menu's settings row opens the settings popup over the map; apply saves, back closes it. */
-    @Test
-    public void inGameSettingsPopupAppliesAndCloses() {
-        ru.nortarex.david.cgs.MatchHarness match = ru.nortarex.david.cgs.MatchHarness.start("ger");
-        harness = match.app;
-        MapScreen map = match.map;
-        // Escape opens the pause menu over the map.
+    /** Job 45: the hardware BACK key on the settings screen drops an unapplied change, as the back button does. */
+    @Test
+    public void settingsHardwareBackDiscardsUnappliedChange() {
+        harness = TitleMenu.open();
+        GameSettings settings = GameSettings.getInstance();
+        boolean before = settings.notifications;
+
+        GameScreen screen = open("settings", GameScreen.class);
+        tap(toggle(screen, "settings_notifications"));
+        assertEquals(!before, settings.notifications);
+        assertTrue(settings.hasChanges());
+        // BACK leaves settings for the menu, not the app, and undoes the flip without saving it.
+        harness.run("key BACK");
+        assertTrue(harness.screen() instanceof MainMenuScreen);
+        assertFalse(harness.exited());
+        assertEquals(before, settings.notifications);
+        assertFalse(settings.hasChanges());
+        assertFalse(store("CGS_Settings").contains("notifications"));
+    }
+
+    /**
+     * Opens the pause menu over the map with Escape and taps its settings row, the fourth child;
+     * checks that the settings popup shows in place of the pause menu on the same screen.
+     */
+    private app.ui.ScrollPanel settingsPopup(MapScreen map) {
         harness.run("key ESCAPE");
         assertTrue(map.pauseMenu.visible);
-        // The fourth child of the pause menu is the settings row.
         tap(map.pauseMenu.children.get(3));
         app.ui.ScrollPanel popup = map.settingsPanel;
         assertTrue(popup.visible);
         assertFalse(map.pauseMenu.visible);
         assertSame(map, harness.screen());
+        return popup;
+    }
+
+    /**
+     * Unlike the toggle helper, keeps the last toggle in the popup's item group whose label is the
+     * translated key; an AssertionError is thrown if there is none.
+     */
+    private static ToggleWidget popupToggle(app.ui.ScrollPanel popup, String key) {
+        ToggleWidget found = null;
+        for (BaseActor item : popup.itemGroup.items) {
+            if (item instanceof ToggleWidget && LanguageManager.get(key).equals(((ToggleWidget) item).label)) {
+                found = (ToggleWidget) item;
+            }
+        }
+        assertNotNull("no popup toggle " + key, found);
+        return found;
+    }
+
+    /** Job 45 in a match: the pause menu's settings row opens the settings popup over the map; apply saves, back closes it. */
+    @Test
+    public void inGameSettingsPopupAppliesAndCloses() {
+        MatchHarness match = MatchHarness.start("ger");
+        harness = match.app;
+        MapScreen map = match.map;
+        app.ui.ScrollPanel popup = settingsPopup(map);
 
         GameSettings settings = GameSettings.getInstance();
         boolean before = settings.notifications;
-        ToggleWidget notifications = null;
-        // Unlike the toggle helper, this loop keeps the last matching toggle in the popup's item
-        // group.
-        for (BaseActor item : popup.itemGroup.items) {
-            if (item instanceof ToggleWidget && LanguageManager.get("settings_notifications").equals(((ToggleWidget) item).label)) {
-                notifications = (ToggleWidget) item;
-            }
-        }
-        assertNotNull(notifications);
+        ToggleWidget notifications = popupToggle(popup, "settings_notifications");
         tap(notifications);
         assertEquals(!before, settings.notifications);
         tap(popup.contentLayout.applyButton);
@@ -175,6 +209,31 @@
         assertFalse(popup.visible);
         assertEquals(!before, settings.notifications);
         assertSame(map, harness.screen());
+    }
+
+    /** Job 45 in a match: the popup's back button drops an unapplied change and saves nothing; the popup opens again. */
+    @Test
+    public void inGameSettingsPopupBackDiscards() {
+        MatchHarness match = MatchHarness.start("ger");
+        harness = match.app;
+        MapScreen map = match.map;
+        app.ui.ScrollPanel popup = settingsPopup(map);
+
+        GameSettings settings = GameSettings.getInstance();
+        boolean before = settings.notifications;
+        tap(popupToggle(popup, "settings_notifications"));
+        assertEquals(!before, settings.notifications);
+        tap(popup.contentLayout.backButton);
+        assertFalse(popup.visible);
+        assertEquals(before, settings.notifications);
+        // The old value is the default, so a missing key and an unchanged one both pass, and only
+        // a saved flip fails.
+        assertEquals(before, store("CGS_Settings").getBoolean("notifications", before));
+        assertSame(map, harness.screen());
+
+        // The popup opens a second time from the pause menu, with the value that was kept.
+        settingsPopup(map);
+        assertEquals(before, settings.notifications);
     }
 
     /** Job 46: the settings' privacy options row opens the consent service's form. */
@@ -280,11 +339,32 @@
         int economy = Achievements.AchievementCategory.ECONOMY.ordinal() + 1;
         TitleMenu.tap(harness, screen.filterX[economy], screen.filterY[economy], screen.filterWidth[economy], screen.rowHeight);
         boolean idleEmpire = false;
+        assertEquals(Achievements.AchievementCategory.ECONOMY.ordinal(), screen.selectedFilter);
         for (AchievementScreen.AchievementRow row : screen.rows) {
-            // Header rows have no achievement, hence the null check.
+            // Header rows have no achievement, hence the null checks.
+            if (row.achievement != null) {
+                assertEquals(Achievements.AchievementCategory.ECONOMY, row.achievement.category);
+            }
             idleEmpire |= row.achievement != null && row.achievement.id.equals("ach_afk_empire");
         }
         assertTrue(idleEmpire);
+
+        // Chip 0 is below the first category chip and lifts the filter: the full list comes back,
+        // with achievements of more than one category and one row per entry.
+        TitleMenu.tap(harness, screen.filterX[0], screen.filterY[0], screen.filterWidth[0], screen.rowHeight);
+        int listedCount = 0;
+        boolean generalListed = false, economyListed = false;
+        for (AchievementScreen.AchievementRow row : screen.rows) {
+            if (row.achievement == null) continue;
+            listedCount++;
+            generalListed |= row.achievement.category == Achievements.AchievementCategory.GENERAL;
+            economyListed |= row.achievement.category == Achievements.AchievementCategory.ECONOMY;
+        }
+        assertTrue(generalListed);
+        assertTrue(economyListed);
+        assertEquals(screen.totalCount, listedCount);
+        // Lifting the filter changes nothing about what is unlocked.
+        assertEquals(1, screen.unlockedCount);
     }
 
     /**
@@ -436,8 +516,13 @@
         // false includes them.
         assertFalse(ids(ScenarioData.loadScenarios(true)).contains("mymod"));
         assertTrue(ids(ScenarioData.loadScenarios(false)).contains("mymod"));
+        // The choice lives in the stored file, not only in memory: a fresh TradeRules reads it back.
+        TradeRules.instance = null;
+        assertFalse(TradeRules.getInstance().isEnabled("mymod"));
 
         TitleMenu.tap(harness, mods.enableX, mods.enableY, mods.enableWidth, mods.enableHeight);
+        assertTrue(TradeRules.getInstance().isEnabled("mymod"));
+        TradeRules.instance = null;
         assertTrue(TradeRules.getInstance().isEnabled("mymod"));
         assertTrue(ids(ScenarioData.loadScenarios(true)).contains("mymod"));
     }
@@ -466,24 +551,13 @@
     public void aMenuBackgroundIsSwitchedOnFromTheEditorHub() {
         harness = TitleMenu.open();
         EditorSelectScreen hub = open("editor", EditorSelectScreen.class);
-        EditorSelectScreen.MenuButton tab = null;
-        for (EditorSelectScreen.MenuButton b : hub.buttons) {
-            // Keeps the last hub button whose tooltip is the translated backgrounds label.
-            if (LanguageManager.get("editor_hub_backgrounds").equals(b.tooltip)) tab = b;
-        }
-        assertNotNull(tab);
-        TitleMenu.tap(harness, tab.x, tab.y, tab.width, tab.height);
-        harness.frames(2);
-        BackgroundEditorScreen editor = (BackgroundEditorScreen) harness.screen();
+        BackgroundEditorScreen editor = backgroundEditor(hub);
         // The built-in era backgrounds start switched off: the rotation shows the world map alone.
         BackgroundEditorScreen.BackgroundItem first = (BackgroundEditorScreen.BackgroundItem) editor.items.get(0);
         assertFalse(first.enabled);
         assertFalse(rotation().contains(first.name));
 
-        // The toggle's x is midway between the list's inner right edge and its outer edge, tapped
-        // in the middle of the first row.
-        int toggleX = (editor.listInnerRight() + editor.listX + editor.listWidth) / 2;
-        harness.run("tap " + toggleX + " " + (editor.listY + editor.itemHeight / 2));
+        tapFirstBackgroundSwitch(editor);
         assertTrue(first.enabled);
         assertFalse(GameSettings.getInstance().getDisabledBuiltins().contains(first.name));
         // Once switched on, the first background becomes the rotation's only entry.
@@ -498,4 +572,55 @@
         assertNotNull(stored);
         assertFalse(java.util.Arrays.asList(stored.split(",")).contains(first.name));
     }
+
+    /** Job 51: a background switched on and off again leaves the rotation, and the stored list names it as disabled again. */
+    @Test
+    public void aMenuBackgroundSwitchedOffAgainLeavesTheRotation() {
+        harness = TitleMenu.open();
+        EditorSelectScreen hub = open("editor", EditorSelectScreen.class);
+        BackgroundEditorScreen editor = backgroundEditor(hub);
+        BackgroundEditorScreen.BackgroundItem first = (BackgroundEditorScreen.BackgroundItem) editor.items.get(0);
+        ArrayList<String> start = rotation();
+
+        tapFirstBackgroundSwitch(editor);
+        assertTrue(first.enabled);
+        assertTrue(rotation().contains(first.name));
+        tapFirstBackgroundSwitch(editor);
+        assertFalse(first.enabled);
+        assertTrue(GameSettings.getInstance().getDisabledBuiltins().contains(first.name));
+        // Switched off again, the first background drops out and the rotation is what it was.
+        assertFalse(rotation().contains(first.name));
+        assertEquals(start, rotation());
+
+        TitleMenu.tap(harness, editor.backButtonX, editor.backButtonY, editor.backButtonWidth, editor.backButtonHeight);
+        harness.frames(2);
+        assertSame(hub, harness.screen());
+        String stored = store("CGS_Settings").getString("menuBackgroundDisabledBuiltins", null);
+        assertNotNull(stored);
+        assertTrue(java.util.Arrays.asList(stored.split(",")).contains(first.name));
+    }
+
+    /**
+     * Taps the editor hub's backgrounds tab, the last hub button whose tooltip is the translated
+     * backgrounds label, and returns the background editor it opens.
+     */
+    private BackgroundEditorScreen backgroundEditor(EditorSelectScreen hub) {
+        EditorSelectScreen.MenuButton tab = null;
+        for (EditorSelectScreen.MenuButton b : hub.buttons) {
+            if (LanguageManager.get("editor_hub_backgrounds").equals(b.tooltip)) tab = b;
+        }
+        assertNotNull(tab);
+        TitleMenu.tap(harness, tab.x, tab.y, tab.width, tab.height);
+        harness.frames(2);
+        return (BackgroundEditorScreen) harness.screen();
+    }
+
+    /**
+     * Taps the switch of the editor's first row: its x is midway between the list's inner right
+     * edge and its outer edge, and its y is the middle of the first row.
+     */
+    private void tapFirstBackgroundSwitch(BackgroundEditorScreen editor) {
+        int toggleX = (editor.listInnerRight() + editor.listX + editor.listWidth) / 2;
+        harness.run("tap " + toggleX + " " + (editor.listY + editor.itemHeight / 2));
+    }
 }
